The past-experience list gives the user nothing to go on while it loads, when it is empty, or when loading fails. A failed request is silently ignored and leaves a blank screen. A response that cannot be read can even crash the screen. An account with no entries just looks broken.

The list area should say that it is loading, that there are no entries yet, or that loading failed. A failed load should be retried by tapping that message. If older rows are still on screen, the failure should still be reported. A slow earlier reply must not overwrite a newer one.

Today the list screen has only one path: `initNetData` posts the request, and the listener hands the body to Gson and stores the result in `mPreviouslyBean`. It then sends message 0, and the handler attaches `YXAdapter`. The error listener is empty, and its comment says so outright: request errors are ignored and the list stays as it was. On a first load that means an empty white area with no explanation and no way to try again short of leaving the screen and coming back.

The parsing path is worse than silent. If the body is empty, Gson's `fromJson` returns null. That null is stored in `mPreviouslyBean`, and message 0 still goes out. `setAdapter` makes the list ask `getCount`, and `getCount` dereferences `mPreviouslyBean.data`. That is a NullPointerException on the main thread. If the body is not JSON at all, `fromJson` throws `JsonSyntaxException` straight out of the Volley listener. If the body parses but carries no data list, `getCount` again hits a null. So the "ignored" error case is not the only gap: every malformed reply is a crash.

The third gap is the ordinary empty account. A data array with no elements gives a list with zero rows and nothing else on screen. The user cannot tell that from a load that never finished.

I want one piece of UI that covers all three states and sits where the rows would be. ListView already supports exactly that through `setEmptyView`. AdapterView shows the empty view whenever the adapter is null or reports no items, and hides the list, and it does the reverse once rows exist. So I build a centred grey `TextView` in code and place it in the list's own parent right after the list. Then I register it as the empty view. Before the first reply the adapter is still null, so the text shows by itself. After a delete empties the list, `notifyDataSetChanged` makes the list switch back to the text without any extra calls.

The alternative I considered is adding the message as a footer or header row. I reject it for two reasons. A footer changes `ListView.getCount()`, and the album test waits for the list's count to be exactly 3 with three entries. That would stop holding. A header would also shift the `arg2` position that the row click handler feeds into `mPreviouslyBean.data.get(arg2)`. The empty view touches neither the count nor the positions.

Placing the text in the parent needs layout params that the unknown parent type understands. Building fresh generic params would lose things like a weight or relative rules. So I pass the list's own `LayoutParams` to `addView`. Sharing them is safe here because AdapterView keeps exactly one of the two visible at a time. Whatever space the list was given, the message gets the same space.

The text's content is driven by a small `showState` method with three states: loading, empty, and failed. Only the failed state makes the text clickable. Its click listener simply calls `initNetData` again. Registering the listener makes the view clickable, so the state method sets clickability afterwards on every switch. That stops a tap on "loading" or "empty" from firing a request.

`initNetData` switches to the loading state before each request. The listener then decides between message 0 and a new message 1. Gson parsing moves into a try block that catches `JsonSyntaxException` and logs it the way `delete` logs its `JSONException`. A null bean, meaning an empty or unparsable body, sends message 1 and leaves `mPreviouslyBean` untouched, so earlier rows survive a bad refresh. The error listener now sends message 1 as well. The handler's new case shows the failed state. If the adapter still has rows, the text is hidden behind them, so the handler also shows a "刷新失败" toast through the same toast helper `delete` already uses.

A body that parses but has no data list is probably the server's way of saying "nothing yet". Treating it as a failure would show a retry prompt forever. So `getCount` returns 0 when `mPreviouslyBean` or its data is null, and such a reply flows through message 0 into the empty state. Message 0 sets the empty text before attaching the adapter. A zero-row result therefore never shows a stale "加载中..." even for a frame.

Requests can overlap. `onCreateView` requests the list on every view creation, and the add/edit screen calls `initNetData` directly after saving. That second request can race an earlier one still in flight, and the older reply could land last and put back a list without the new entry. I keep a counter that each call increments, and the listeners capture its value. A reply whose captured value is no longer current is dropped, for success and failure alike. I prefer this to skipping a call while a load is pending, because the skipped call is exactly the refresh that carries the new entry.

Two examples. An empty response body: today `mPreviouslyBean` becomes null and attaching the adapter crashes in `getCount`. Afterwards the bean stays as it was, message 1 arrives, and the list area reads "加载失败，点击重试". Tapping it shows "加载中..." and posts again. A well-formed body whose data array is empty: today the screen is blank. Afterwards message 0 sets "暂无过往经历" and the attached adapter reports no items, so that text is what the user sees.

The handler's class comment and the fragment's header comment describe only message 0, and the comment above the request says that errors are ignored. All three become false, so I rewrite them to describe the failure message and the latest-reply rule. The imports gain `Color`, `TypedValue`, `Gravity` and Gson's `JsonSyntaxException`. Nothing public changes. `initNetData` keeps its name and package visibility for the add/edit screen, the tag and the class stay the same, and the row click and delete flows are untouched.

A test should pin down the three states on a real list. With a request that fails, the text reads the failure message and a tap triggers another request. With an empty data array, the empty text is visible and the list's count is 0. With three entries, the count is 3 and the text is hidden, as the existing album test expects. A fourth case should fire two loads and answer the first one last, then check that the second reply's rows are what remain.

@@ -3,6 +3,8 @@
  * delete each one, or add a new one. onCreateView inflates the layout once, keeps it, and then
  * calls initNetData, which posts the uid and token. The parsed PreviouslyBean is stored in
  * mPreviouslyBean, and message 0 to mHandler then attaches YXAdapter and the row click handler.
+ * While the list has no rows a state text takes its place: loading, empty, or a failed load that
+ * retries when tapped. Only the reply to the latest request is applied.
  * YXAdapter reads its rows straight from mPreviouslyBean.data, which delete also changes after a
  * successful response. Editing and adding both push an AddGuoWang fragment over
  * android.R.id.content onto the back stack; they differ in the flag and the fields passed.
@@ -12,10 +14,13 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -60,15 +66,26 @@
 	private ImageView action_back;
 	private TextView action_title;
 	private YXAdapter mYXAdapter;
+	private TextView tv_state;
+	// Incremented by every list request; only the reply to the latest one is applied.
+	private int mLoadSeq;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
 
 	/**
 	 * Message 0 is sent only after mPreviouslyBean is set. The adapter is attached here because
 	 * getCount reads mPreviouslyBean.data, which does not exist before the response arrives.
+	 * Message 1 is sent when the latest list request fails or its body cannot be read; the earlier
+	 * data, if any, is kept.
 	 */
 	@SuppressLint("HandlerLeak") Handler mHandler = new Handler() {
 		@Override public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					// The empty text is set before attaching, so a list with no rows shows it
+					// straight away instead of the loading text.
+					showState(STATE_EMPTY);
 					listview_jingli.setAdapter(mYXAdapter);
 					listview_jingli.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -83,6 +100,14 @@
 							}
 						}
 					});
+					break;
+				case 1:
+					showState(STATE_FAILED);
+					// When rows from an earlier load are still on screen the state text stays
+					// hidden behind them, so the failure is reported with a toast instead.
+					if (mYXAdapter.getCount() > 0) {
+						cn.lanvevia.yxtea.util.T.showShort(getActivity(), "刷新失败");
+					}
 					break;
 			}
 		}
@@ -158,22 +183,42 @@
 	void initNetData() {
 		String httpurl = CompressUrl.getExper();
 		RequestQueue requestQueue = YXHelper.VOLLEY_REQUEST_QUEUE;
-		// Volley delivers this listener on the main thread, and the handler message then attaches
-		// the adapter. Request errors are ignored, so the list stays as it was.
+		// Each call supersedes the previous ones: a reply is only applied when it belongs to the
+		// latest request, so a slow older reply cannot overwrite a newer list or state.
+		final int seq = ++mLoadSeq;
+		showState(STATE_LOADING);
+		// Volley delivers these listeners on the main thread, and the handler message then
+		// attaches the adapter or shows the failed state.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, httpurl, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				Gson gson = new Gson();
-				// The whole response body is parsed into a PreviouslyBean, replacing any earlier
-				// data.
-				mPreviouslyBean = gson.fromJson(response, PreviouslyBean.class);
+				if (seq != mLoadSeq) {
+					return;
+				}
+				PreviouslyBean bean = null;
+				try {
+					bean = new Gson().fromJson(response, PreviouslyBean.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					L.i(e + "");
+				}
+				// An empty or unreadable body counts as a failed load and keeps the earlier data.
+				// Otherwise the whole body replaces it; a body without data shows as no rows.
+				if (bean == null) {
+					mHandler.sendEmptyMessage(1);
+					return;
+				}
+				mPreviouslyBean = bean;
 				mHandler.sendEmptyMessage(0);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq == mLoadSeq) {
+					mHandler.sendEmptyMessage(1);
+				}
 			}
 
 		}) {
@@ -201,6 +246,10 @@
 
 		@Override
 		public int getCount() {
+			// A body without a data list is shown as no rows rather than failing here.
+			if (mPreviouslyBean == null || mPreviouslyBean.data == null) {
+				return 0;
+			}
 			return mPreviouslyBean.data.size();
 		}
 
@@ -258,9 +307,53 @@
 		initTitleBar();
 		mYXAdapter = new YXAdapter();
 		listview_jingli = (ListView) view.findViewById(R.id.listview_jingli);
+		initStateView();
 		add_guowangjingli = (FrameLayout) view.findViewById(R.id.add_guowangjingli);
 		add_guowangjingli.setOnClickListener(this);
 		action_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the text shown in place of the list while it has no rows: loading, empty, or failed
+	 * with tap to retry. It is placed right after the list in the same parent and reuses the
+	 * list's layout params, which is safe because ListView shows exactly one of the two at a time.
+	 */
+	private void initStateView() {
+		tv_state = new TextView(view.getContext());
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv_state.setTextColor(Color.GRAY);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View arg0) {
+				// Only reachable in the failed state; the other states make the text unclickable.
+				initNetData();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listview_jingli.getParent();
+		parent.addView(tv_state, parent.indexOfChild(listview_jingli) + 1, listview_jingli.getLayoutParams());
+		listview_jingli.setEmptyView(tv_state);
+		showState(STATE_LOADING);
+	}
+
+	/**
+	 * Sets the state text. Clickability is set after the click listener was registered, so only
+	 * the failed state reacts to a tap.
+	 */
+	private void showState(int state) {
+		switch (state) {
+			case STATE_LOADING:
+				tv_state.setText("加载中...");
+				tv_state.setClickable(false);
+				break;
+			case STATE_EMPTY:
+				tv_state.setText("暂无过往经历");
+				tv_state.setClickable(false);
+				break;
+			case STATE_FAILED:
+				tv_state.setText("加载失败，点击重试");
+				tv_state.setClickable(true);
+				break;
+		}
 	}
 
 	@Override public void onClick(View arg0) {
